Code that holds a FullScreenVideoDirectAd cannot learn from it how a showing went. The ad's show, click and close callbacks only become session reports, and a failed show is only logged and reported. An integrator who wants to judge display time per ad gets nothing from the ad object.

Let a caller register an optional listener with setDisplayListener. When the ad closes it should be told how long the ad was up, in milliseconds, and how many clicks it got. When showing fails it should get the cause. Existing session reports, their order and the failure handling must stay as they are.

The nested DirectAdListener receives the three callbacks that matter here. onAdShown calls expose on the session, onAdClicked calls reportClick, and onAdClosed calls reportStart and then reportRewardClose before it sets wrapper to null. Each callback is handled by itself, and nothing is remembered from one to the next. When the ad closes, nobody in this class knows when it was shown or how many clicks came in between.

The wrapper itself holds only the public ad field and the inherited state that the constructor fills in. A caller with a FullScreenVideoDirectAd in hand has no way here to ask about the showing or to be told about it. The session probably forwards some events elsewhere, but the calls made on it from these callbacks carry no arguments, so no duration or count can travel that way.

The need is therefore a small summary of one showing, delivered when it is over. I want it on the wrapper and not on DirectAdListener, because the wrapper is the object a caller can reasonably hold. The loader creates the two separately, with new FullScreenVideoDirectAd(ad) and new DirectAdListener(this), and both constructors have to keep their signatures. A setter on the wrapper leaves both calls alone and makes the feature opt-in.

I considered plain getters for the duration and the click count. They would be less code, but a caller would still have to know when to read them, and that moment is exactly what it cannot find out from this object. A callback at close answers both questions at once. I also considered passing the numbers to the session, but that means new parameters on a type outside this class and possibly a change in what gets reported, which is more than is wanted.

The listener gets two methods. onDisplayFinished carries the milliseconds and the clicks, and onDisplayFailed carries the Throwable from a failed show. The second is there because doShow catches everything: it logs under ERROR_TAG, reports 993002 on the session and returns normally. A caller that waits only for the finish would wait forever after such a failure, so the failure has to reach the same listener.

Take an ad shown when the elapsed clock reads 10000, clicked at 12000 and 15000, and closed at 40000. Today that yields one expose, two reportClick calls, one reportStart and one reportRewardClose, and then the wrapper is dropped. With the listener set, the same five session calls happen in the same order, and afterwards onDisplayFinished receives 30000 and 2. Without a listener the visible result is exactly what it is now.

Now take a show call that throws an IllegalStateException. At present it is logged as "showAd error", reported through ErrorReporter, and doShow returns. In the new version those two steps come first and unchanged, and then onDisplayFailed receives that same exception object. doShow still does not throw.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis, because the wall clock can be set while an ad is up and would then give a wrong or even negative length. elapsedRealtime keeps counting when the user follows a click into another app and comes back, so the figure is the time between the show and close callbacks, not strictly time in view. I say so in the interface comment, so that nobody reads more into the number than it means.

The order inside onAdClosed needs some care. The length has to be read before the two session reports, or the time those calls take would be counted as display time. The listener should be told only after wrapper is null, so that a repeated close callback, even one provoked from inside the listener, finds nothing to do. That calls for a local reference to the wrapper that outlives the field being cleared.

A few sequences are unusual but possible. If onAdShown arrives twice, expose still runs twice as it does now, but only the first one starts the clock. If a close arrives without any show callback, the length is 0, which is better than the raw clock value that an unset start would give. Clicks are counted from each onAdClicked that finds a wrapper, the same condition under which reportClick runs, so the count agrees with the click reports made by this listener.

A listener is foreign code running inside an SDK callback or inside the catch block of doShow. If it throws, the exception must not escape into the SDK or out of doShow, which swallows show failures today. I wrap both calls and log the problem through Logger under the same ERROR_TAG, in the way the class already treats trouble. Passing null to the setter clears the listener, so a caller that is going away can let go.

On threading, I assume that the SDK delivers these callbacks on the main thread and that doShow is called there too, since it works with an Activity. That is probably so but should be checked against the SDK. If it does not hold, the new fields would need to be volatile or guarded. I leave them plain, matching the wrapper field in DirectAdListener, which has no synchronisation either.

A test should pin the ordinary sequence with a controlled clock, checking both the numbers and that the session calls keep their order before the listener is told. It should cover a second close that notifies nobody, a close without a show that gives 0, a throwing show that delivers its cause after the existing error report, and a listener that throws without the exception leaving onAdClosed or doShow. One run with no listener set should confirm that the session calls are the same as now. The header comment also needs to mention the new outcome, because it describes the callbacks as turning into session reports only.

@@ -2,14 +2,17 @@
  * Wraps a loaded FullScreenVideoAd as a rewarded response for adType 1, passing price, readiness,
  * showing, destruction and bid win/loss notices on to the SDK ad. The nested DirectAdListener is
  * given the wrapper by the loader's createAd through onAdWrapped, and from then on turns the SDK's
- * show, click and close callbacks into session reports.
+ * show, click and close callbacks into session reports, and into the display length and click count
+ * that an optional DisplayListener is told about.
  */
 package com.zj.zjsdkplug.internal.fullscreen2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zj.zjdsp.ad.FullScreenVideoAd;
 import com.zj.zjsdkplug.internal.ad2.AbstractRewardedAd;
@@ -24,7 +27,29 @@
 
     public static final String ERROR_TAG = "-3216";
 
+    /**
+     * Is told how showing this ad went.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The ad was closed. displayMillis is the time between the SDK's show and close callbacks,
+         * including any time the user spent in another app, or 0 if no show callback came.
+         */
+        void onDisplayFinished(long displayMillis, int clicks);
+
+        /**
+         * The SDK ad threw when it was asked to show.
+         */
+        void onDisplayFailed(@NonNull Throwable cause);
+    }
+
     public FullScreenVideoAd ad;
+
+    private DisplayListener displayListener;
+    private boolean displayStarted;
+    private long displayStartedAt;
+    private int displayClicks;
 
     public FullScreenVideoDirectAd(FullScreenVideoAd ad) {
         this.ad = ad;
@@ -92,6 +117,48 @@
         } catch (Throwable tr) {
             Logger.errorWithStack(ERROR_TAG, "showAd error", tr);
             ErrorReporter.reportError(tr, ERROR_TAG + "_", getSession(), ErrorCodes.errorCode993002);
+            notifyDisplayFailed(tr);
+        }
+    }
+
+    /**
+     * Sets the listener for the outcome of showing this ad; null removes it.
+     */
+    public void setDisplayListener(@Nullable DisplayListener listener) {
+        this.displayListener = listener;
+    }
+
+    private void markDisplayStarted() {
+        // Only the first show callback starts the clock.
+        if (!displayStarted) {
+            displayStarted = true;
+            displayStartedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private long readDisplayMillis() {
+        return displayStarted ? SystemClock.elapsedRealtime() - displayStartedAt : 0L;
+    }
+
+    private void notifyDisplayFinished(long displayMillis) {
+        if (displayListener != null) {
+            try {
+                displayListener.onDisplayFinished(displayMillis, displayClicks);
+            } catch (Throwable tr) {
+                // A faulty listener must not break the SDK's close callback.
+                Logger.errorWithStack(ERROR_TAG, "onDisplayFinished error", tr);
+            }
+        }
+    }
+
+    private void notifyDisplayFailed(Throwable cause) {
+        if (displayListener != null) {
+            try {
+                displayListener.onDisplayFailed(cause);
+            } catch (Throwable tr) {
+                // doShow does not throw, whatever the listener does.
+                Logger.errorWithStack(ERROR_TAG, "onDisplayFailed error", tr);
+            }
         }
     }
 
@@ -113,24 +180,32 @@
         @Override
         public void onAdShown() {
             // Nothing is reported until onAdWrapped has stored a wrapper.
-            if (wrapper != null)
+            if (wrapper != null) {
+                wrapper.markDisplayStarted();
                 wrapper.getSession().expose();
+            }
         }
 
         @Override
         public void onAdClicked() {
-            if (wrapper != null)
+            if (wrapper != null) {
+                wrapper.displayClicks++;
                 wrapper.getSession().reportClick();
+            }
         }
 
         @Override
         public void onAdClosed() {
             if (wrapper != null) {
+                FullScreenVideoDirectAd closedAd = wrapper;
+                // Read first, so that the time the session reports take is not counted.
+                long displayMillis = closedAd.readDisplayMillis();
                 // On close the session gets a start report and then a reward-close report, in that
                 // order, before the wrapper is dropped so repeated close callbacks report nothing.
                 wrapper.getSession().reportStart();
                 wrapper.getSession().reportRewardClose();
                 wrapper = null;
+                closedAd.notifyDisplayFinished(displayMillis);
             }
         }
     }
